RoundImageView ignores its scale type. Whatever `android:scaleType` or `setScaleType` asks for, the image is stretched to the full view size, so non-square pictures come out distorted. The padded rounded rect then shows that stretched image with its edges cut off. The view should lay out its image the way a plain ImageView does for every scale type, inside the padding, and then round the corners of what is shown.

Because ImageView's default scale type is fitCenter, existing layouts will now show undistorted images. Anyone who wants stretching should use fitXY, which now stretches into the padded area rather than the whole view.

Changing the scale type, the image matrix or the padding at runtime must also take effect.

Today updateImageSource turns the drawable into a bitmap and then calls Bitmap.createScaledBitmap(bmp, width, height, false) to make it exactly the view's size. It puts that copy in a clamped BitmapShader and builds rect from the padding. onDraw never calls super.onDraw, so nothing of ImageView's own drawing runs. Because of that, the scale type the view carries, which ImageView defaults to fitCenter, is never applied. Every image is stretched non-uniformly to width by height, and the round rect inside the padding shows the stretched image with its edges clipped. The file's own comment says this: "a padded rect shows it cropped at the edges rather than shrunk". Both the distortion and the cropping come from mapping to the whole view instead of to the content area.

I want the shader to do the mapping, not a resized bitmap copy. A BitmapShader takes a local matrix. If I build one matrix that takes bitmap pixels to view coordinates, I can drop createScaledBitmap and its extra full-size allocation on every rebuild, and any scale type becomes just a different matrix. The other path the code hints at is to keep scaling the bitmap, for example cropping it before createScaledBitmap. That would need a separate copy-and-crop routine for every mode and still could not express center or matrix. The matrix covers all of them the same way. Since scaling now happens when drawing, I turn on setFilterBitmap for the paint in init, so downscaled images are not jagged. Before, createScaledBitmap was called with filtering off.

The matrix is built in two steps. The first maps the bitmap's pixel size onto the drawable's own size, using getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable this accounts for density, because the bitmap's pixel count and the drawable's size in view pixels can differ. ImageView lays out by the intrinsic size, not the pixel count. The second step places a drawable of size dw by dh inside the content rect, copying what ImageView does for each ScaleType. That step goes into a new private helper, computeImageMatrix.

In that helper, CENTER only translates by half the slack. CENTER_CROP scales by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio capped at 1 and centres. FIT_XY, FIT_START, FIT_CENTER and FIT_END use Matrix.setRectToRect with ScaleToFit.FILL, START, CENTER and END. MATRIX takes getImageMatrix(), which ImageView applies to the drawable at its intrinsic bounds, and shifts it by the padding. Every branch adds content.left and content.top, so all modes respect padding the way ImageView does.

Drawables that are not BitmapDrawable are still rendered into a bitmap, but now at dw by dh instead of the view size. The saved and restored bounds stay as they are. Some drawables, such as colour or shape drawables, report no intrinsic size. For those, dw and dh fall back to the content size, so they fill the padded area, which matches ImageView's treatment of size-less drawables.

What gets painted also changes. Before, the whole padded rect was painted, and with CLAMP tiling a fitted image that left room would smear its edge pixels out to the padding. Now I map the bitmap's bounds through the shader matrix and intersect them with the content rect, and rect becomes that intersection. For fitCenter or centerInside the round corners then hug the visible image. For centerCrop the intersection is the whole content rect, as before. If the image falls outside the content area, which can happen with CENTER or MATRIX, the intersection fails, rect is set empty, and onDraw returns before drawRoundRect.

Padding creates an edge case. Before, a content area of zero or negative size still produced an inverted RectF. With content in charge of layout, I check content.width() and content.height() first. If either is not positive, the shader is cleared, rect becomes an empty RectF and update goes to 0, so onDraw draws nothing until something changes. I set width and height before this check, so rect is always non-null once onDraw's width and height guard passes. That keeps the new rect.isEmpty() check in onDraw safe.

The rebuild triggers have to grow too. The shader now depends on scale type, image matrix and padding, and changing any of them at runtime would otherwise keep the old mapping. I override setScaleType, setImageMatrix and setPadding in the same style as the existing image setters: call super, then set update = 1. ImageView's constructor probably calls setScaleType before this class's fields are initialised. The override only writes update, whose initializer sets it to 1 again, so that is harmless. setPadding requests a layout, and a padding change with an unchanged size is caught by the raised flag in onLayout. A new matrix is caught by onDraw's own check of update.

The radius defaulting stays as it is. radiusX and radiusY fall back to width and height only while they are 0. rect is now often smaller than the view, so those defaults are larger than the rect, and the canvas probably shrinks oversized radii so the result is an oval of the shown image. That matches what the default did before for the full padded rect, so I leave it. The header comment, which claims the bitmap is scaled to the view size, must be rewritten. So must the comment about the stretched bitmap, which is removed along with createScaledBitmap.

First example: a 200 by 100 view with no padding and a 100 by 100 bitmap at default density, with the default fitCenter. Now the bitmap becomes 200 by 100, so a circle turns into a wide ellipse, painted over (0,0,200,100). With the change, setRectToRect with CENTER gives scale 1 and a translation of 50 on x. The image bounds are (50,0,150,100), rect is the same, and the picture is undistorted with rounded corners on its own square.

Second example: the same view with padding 10 on every side and centerCrop. The content rect is (10,10,190,90), 180 by 80. Now the stretched 200 by 100 copy is cut to (10,10,190,90). With the change, the scale is the larger of 1.8 and 0.8, so 1.8. The image becomes 180 by 180, translated to x 10 and y 10 + (80 − 180) / 2 = −40, so its bounds are (10,−40,190,140). The intersection with the content rect is (10,10,190,90). The painted area is the same as now, but the image inside is uniformly scaled and cropped top and bottom, not squashed.

A test should check the shader's local matrix and rect for each scale type on a known bitmap size, including the two cases above. It should cover centerInside with a small image, which keeps scale 1 and centres, and fitStart and fitEnd, which align the bounds to the left or right edge. It should cover a BitmapDrawable whose bitmap pixel size differs from its intrinsic size, and a drawable with no intrinsic size, which should fill the content rect. It should check that padding larger than the view leaves nothing drawn. It should also check that calling setScaleType, setPadding or setImageMatrix after layout changes the next drawn result without a new image being set.

@@ -1,8 +1,10 @@
 /*
- * Draws its image as a rounded rectangle. The current drawable is turned into a bitmap, scaled to
- * the view size and set as a shader on the paint, and onDraw paints a round rect inside the
- * padding with that shader. The shader is rebuilt only when needed: setting a new image raises the
- * update flag, and onLayout rebuilds when the flag is raised or the size has changed.
+ * Draws its image as a rounded rectangle. The current drawable is turned into a bitmap and set as
+ * a shader on the paint, with a local matrix that places it inside the padding the way ImageView
+ * does for the current scale type. onDraw paints a round rect over the part of the padded area the
+ * image covers. The shader is rebuilt only when needed: setting a new image, scale type, image
+ * matrix or padding raises the update flag, and onLayout rebuilds when the flag is raised or the
+ * size has changed.
  */
 package com.ralderex.renrencupid.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,7 @@
 	private RectF rect;
 	private int width;
 	private int height;
+	private Matrix shaderMatrix = new Matrix();
 	/**
 	 * 1 means the shader must be rebuilt from the current drawable; updateImageSource sets it back
 	 * to 0.
@@ -53,6 +57,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 		// index 0: corner radius attribute
 		if (a.hasValue(0)) {
@@ -71,33 +76,90 @@
 		if (0 == width || 0 == height) {
 			return;
 		}
-		// A BitmapDrawable supplies its bitmap; other drawable types are rendered into one.
+		// The image is placed inside the padding, the same content area ImageView itself uses.
+		RectF content = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		if (content.width() <= 0 || content.height() <= 0) {
+			// Nothing fits inside the padding, so nothing is painted until it changes.
+			paint.setShader(null);
+			rect = new RectF();
+			update = 0;
+			return;
+		}
+		// A BitmapDrawable supplies its bitmap; other drawable types are rendered into one at their
+		// intrinsic size, or at the content size when they have none.
 		Drawable d = getDrawable();
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			dw = (int) content.width();
+			dh = (int) content.height();
+		}
 		Bitmap bmp;
 		if (d instanceof BitmapDrawable) {
 			bmp = ((BitmapDrawable)d).getBitmap();
 		} else {
-			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bmp = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 			Rect oldBounds = d.copyBounds();
 			// Bounds are saved and restored so that drawing into the bitmap leaves the drawable's
 			// own placement unchanged.
-			d.setBounds(0, 0, width, height);
+			d.setBounds(0, 0, dw, dh);
 			d.draw(new Canvas(bmp));
 			d.setBounds(oldBounds);
 		}
-		// The bitmap is stretched to the full view size, so a padded rect shows it cropped at the
-		// edges rather than shrunk.
-		bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+		// The shader maps bitmap pixels onto the drawable's own size first, then places that size
+		// in the content area the way the scale type asks, so the bitmap itself is never copied.
+		shaderMatrix.setScale((float) dw / bmp.getWidth(), (float) dh / bmp.getHeight());
+		shaderMatrix.postConcat(computeImageMatrix(dw, dh, content));
 		BitmapShader shader = new BitmapShader(bmp, 
 				BitmapShader.TileMode.CLAMP, 
 				BitmapShader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		// Without a radius attribute the radii take the view's size, e.g. 200 and 100; once set
 		// they are non-zero and no longer follow size changes.
 		if (0 == radiusX) radiusX = width;
 		if (0 == radiusY) radiusY = height;
-		rect = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		// Only the part of the content area the image covers is painted, so when the image is
+		// fitted with room to spare the corners round the image and not the empty padding.
+		RectF imageBounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		shaderMatrix.mapRect(imageBounds);
+		rect = new RectF(content);
+		if (!rect.intersect(imageBounds)) {
+			rect.setEmpty();
+		}
 		update = 0;
+	}
+
+	/**
+	 * Places a drawable of size dw x dh inside the content area the way ImageView does for the
+	 * current scale type.
+	 */
+	private Matrix computeImageMatrix(int dw, int dh, RectF content) {
+		Matrix m = new Matrix();
+		float cw = content.width();
+		float ch = content.height();
+		ScaleType type = getScaleType();
+		if (ScaleType.MATRIX == type) {
+			m.set(getImageMatrix());
+			m.postTranslate(content.left, content.top);
+		} else if (ScaleType.CENTER == type) {
+			m.setTranslate(content.left + (cw - dw) * 0.5f, content.top + (ch - dh) * 0.5f);
+		} else if (ScaleType.CENTER_CROP == type) {
+			float scale = Math.max(cw / dw, ch / dh);
+			m.setScale(scale, scale);
+			m.postTranslate(content.left + (cw - dw * scale) * 0.5f, content.top + (ch - dh * scale) * 0.5f);
+		} else if (ScaleType.CENTER_INSIDE == type) {
+			float scale = Math.min(1.0f, Math.min(cw / dw, ch / dh));
+			m.setScale(scale, scale);
+			m.postTranslate(content.left + (cw - dw * scale) * 0.5f, content.top + (ch - dh * scale) * 0.5f);
+		} else {
+			Matrix.ScaleToFit fit = ScaleType.FIT_XY == type ? Matrix.ScaleToFit.FILL
+					: ScaleType.FIT_START == type ? Matrix.ScaleToFit.START
+					: ScaleType.FIT_END == type ? Matrix.ScaleToFit.END
+					: Matrix.ScaleToFit.CENTER;
+			m.setRectToRect(new RectF(0, 0, dw, dh), content, fit);
+		}
+		return m;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -112,6 +174,21 @@
 
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		update = 1;
+	}
+
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		update = 1;
+	}
+
+	public void setImageMatrix(Matrix matrix) {
+		super.setImageMatrix(matrix);
+		update = 1;
+	}
+
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
 		update = 1;
 	}
 
@@ -124,6 +201,10 @@
 		}
 		if (1 == update) {
 			updateImageSource();
+		}
+		// An image that falls wholly outside the padded area leaves nothing to paint.
+		if (rect.isEmpty()) {
+			return;
 		}
 		canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 	}
